The rule that suggests turning on Wi-Fi calling after dropped messages only answers yes or no. Behind that answer sit several different reasons. The run of dropped messages can be below the configured threshold. The Wi-Fi calling report can say the feature is off, or that it is on. Or, with no usable report, the registration flags decide. Anything that wants to record or explain why the card did or did not appear cannot tell these cases apart. The rule should expose which input settled its decision, and the existing yes/no answer should stay exactly as it is.

Today checkMessagingSuccessRate folds everything into one boolean, success. It starts as whether getNumOfDroppedRegularMessagesInSuccession is at least getWifiCallingOnTipThreshold. If so, it is overwritten by one of two sources. The first is whether a known Wi-Fi calling state equals OFF, ignoring case. The second, when there is no result, no report or an unknown state, is whether registration responded and was not successful. Once that boolean is returned, the reason is gone. A false from a short run of drops looks the same as a false because the report says Wi-Fi calling is on, and the same as a false because registration succeeded.

I want the rule to hand out that reason without changing what the card does. I plan to add a public nested enum of outcomes. Each constant carries whether it shows the card. I also plan to add a public evaluate method that returns one of them. checkMessagingSuccessRate then becomes a one-line delegation that returns evaluate(...).showsCard(). That keeps a single copy of the decision logic, so the boolean and the outcome cannot drift apart. The caller that builds the rule with new WifiCallingOnMessagesRule() in the alert tip definitions needs nothing different.

I considered keeping the boolean method as it is and storing a last-outcome field on the instance as a side effect. That makes the result depend on call order and on sharing the rule instance. The alert tip definition holds one instance for the whole enum constant, so sharing is likely. Returning the outcome from a pure method avoids that. evaluate takes no Context because the current body never uses it. Dropping it keeps the new method easy to call from places that have no Context. I also considered a boolean per branch, but an enum with a fixed showsCard per constant names the reasons in one place.

The outcomes follow the branches exactly. BELOW_THRESHOLD means the run is under the threshold, and it does not show the card. REPORTED_OFF shows it and REPORTED_ON does not. The header comment says that known states are on or off, and isWifiCallingStateKnown probably enforces that. So any known state that is not OFF maps to REPORTED_ON, as the old equalsIgnoreCase test implied. REGISTRATION_FAILED covers responded-and-not-successful, and it shows the card. REGISTRATION_NOT_FAILED covers every other flag combination, including "never responded", and it does not show it. I keep the order of work the same. The WIFI_CALLING result and its report are still looked up before the threshold comparison, so nothing that getTestReportData might do changes timing.

Three examples. With a threshold of 3 and a run of 2, the old code returns false. The new evaluate returns BELOW_THRESHOLD, whose showsCard is false, so checkMessagingSuccessRate still returns false. With a threshold of 3, a run of 4 and a report whose state is "off", the old code returns true. evaluate returns REPORTED_OFF and the boolean is still true. With a run of 4 and no WIFI_CALLING entry in results, the flags decide. If registrationResponded is true and registrationSuccessful is false, evaluate gives REGISTRATION_FAILED (true). If registrationResponded is false, it gives REGISTRATION_NOT_FAILED (false), which matches the old !successful && responded.

The threshold comparison stays inclusive. The check is now written as run < threshold returning early, which is the exact negation of the old >=, so a run equal to the threshold still goes on to the Wi-Fi calling check. The comment about runs below the threshold now says they yield BELOW_THRESHOLD instead of simply false. The header comment gains a sentence saying that the deciding input is available to callers.

A test should pin each of the five outcomes to its showsCard value. It should also check that checkMessagingSuccessRate agrees with evaluate(...).showsCard() in each case. The boundary is run equal to threshold, which must not give BELOW_THRESHOLD. A report with state "OFF" in a different case must still give REPORTED_OFF. A present result with a null report must fall through to the registration outcomes. Setting wifiCallingFlags directly on the public field lets such a test drive the fallback branches, once the component holder is set up for construction.

@@ -2,7 +2,8 @@
  * Shows a card when the count from getNumOfDroppedRegularMessagesInSuccession reaches the
  * configured threshold and Wi-Fi calling is off. A Wi-Fi calling report with an on or off state
  * decides directly. Without a report, or with any other state, the registration flags decide,
- * showing only when registration responded and failed.
+ * showing only when registration responded and failed. Callers that need to know which of these
+ * inputs settled the decision can ask the rule for its outcome instead of the plain answer.
  */
 package app.cards;
 
@@ -26,6 +27,27 @@
 public class WifiCallingOnMessagesRule extends WifiCallingMessagingRuleBase {
     public MetricIntentHandler wifiCallingFlags;
 
+    /**
+     * The input that decided whether the card shows, and whether it does.
+     */
+    public enum Outcome {
+        BELOW_THRESHOLD(false),
+        REPORTED_OFF(true),
+        REPORTED_ON(false),
+        REGISTRATION_FAILED(true),
+        REGISTRATION_NOT_FAILED(false);
+
+        private final boolean showsCard;
+
+        Outcome(boolean showsCard) {
+            this.showsCard = showsCard;
+        }
+
+        public boolean showsCard() {
+            return showsCard;
+        }
+    }
+
     public WifiCallingOnMessagesRule() {
         // The app component holder must be set up before construction.
         this.wifiCallingFlags = ((AppComponent) AppComponentHolder.instance.component).createMetricsSettings();
@@ -40,6 +62,13 @@
 
     @Override
     public boolean checkMessagingSuccessRate(Context context, MessagingSuccessRateUtil.MessagingSuccessRateModel model, Map<DiagnosticTest, TestResult> results, ApplicationCardsConfiguration appCardsConfig) {
+        return evaluate(model, results, appCardsConfig).showsCard();
+    }
+
+    /**
+     * Evaluates the rule and reports which input decided whether the card shows.
+     */
+    public Outcome evaluate(MessagingSuccessRateUtil.MessagingSuccessRateModel model, Map<DiagnosticTest, TestResult> results, ApplicationCardsConfiguration appCardsConfig) {
         int wifiCallingOnTipThreshold = appCardsConfig.getWifiCallingOnTipThreshold();
 
         TestResult result = results.get(DiagnosticTest.WIFI_CALLING);
@@ -48,18 +77,20 @@
         WifiCallingTest.Result wifiCallingTestResult = result != null ? result.getTestReportData(WifiCallingTest.Result.class) : null;
 
         int numOfDroppedRegMessagesInSuccession = model.getNumOfDroppedRegularMessagesInSuccession();
-        // A run below the threshold returns false without consulting Wi-Fi calling state:
+        // A run below the threshold yields BELOW_THRESHOLD without consulting Wi-Fi calling state:
         // threshold 3 and a run of 2 hide the card.
-        boolean success = numOfDroppedRegMessagesInSuccession >= wifiCallingOnTipThreshold;
-
-        if (success) {
-            if (wifiCallingTestResult != null && isWifiCallingStateKnown(wifiCallingTestResult)) {
-                success = wifiCallingTestResult.getState().equalsIgnoreCase(WifiCallingResult.WifiCallingState.OFF.name());
-            } else {
-                success = !wifiCallingFlags.registrationSuccessful && wifiCallingFlags.registrationResponded;
-            }
+        if (numOfDroppedRegMessagesInSuccession < wifiCallingOnTipThreshold) {
+            return Outcome.BELOW_THRESHOLD;
         }
 
-        return success;
+        if (wifiCallingTestResult != null && isWifiCallingStateKnown(wifiCallingTestResult)) {
+            return wifiCallingTestResult.getState().equalsIgnoreCase(WifiCallingResult.WifiCallingState.OFF.name())
+                ? Outcome.REPORTED_OFF
+                : Outcome.REPORTED_ON;
+        }
+
+        return !wifiCallingFlags.registrationSuccessful && wifiCallingFlags.registrationResponded
+            ? Outcome.REGISTRATION_FAILED
+            : Outcome.REGISTRATION_NOT_FAILED;
     }
 }
